The invite tests only ever check the easy path. Every invitee gets an invite time of "now", so today's count always equals the direct count and could be wrong without anyone noticing. Several cases are missing:

- no invitee at all;
- an invitee who belongs to someone else;
- an earnings page with no rewards;
- rewards booked to another user;
- a second inviter getting a different code.

I want these covered for the invitee list, the earnings page and the invite page. Then the counters, totals and codes are pinned to the right user and the right day, not just to the single-user, all-today setup.

Today `invitee` links a new user to an inviter and always stores `System.currentTimeMillis()` as the invite time. Every invitee built this way counts as invited today. The one list test checks that `invCount` and `todayinvite` both read "1". Because the invite time is always now, the test cannot tell the two counters apart. A page that fed the total into both labels, or counted today's invitees with no date filter, would still pass.

The first piece is an overload of `invitee` that takes the invite time in milliseconds. The existing three-argument form delegates to it with the current time, so its behaviour and its comment stay as they are.

For a time before today I use the current time minus `TimeUnit.DAYS.toMillis(2)`. One day back would be unsafe. Just after midnight, "now minus a day" is still yesterday, but near the end of the day it sits only hours away from the boundary, and daylight-saving shifts could in principle move it. Two days back is before today's midnight at any hour, which is why the overload's comment says "whatever the hour". This needs a `java.util.concurrent.TimeUnit` import.

Worked through with values: the new list test adds 小红 as invited now and 小刚 as invited two days back, both by me. The current code has no way to express 小刚, so the best it can do is two "today" invitees and "2"/"2". With the overload the expected readings are `invCount` "2" and `todayinvite` "1". That difference is exactly what the suite lacks.

The list has two more gaps. First, nothing shows the counters with no invitees. A new test opens the list straight after `inviter()` and expects "0" in both labels. Second, nothing shows that another user's invitee is left out. The existing test builds a chain under me, me → 小红 → 小兰, and checks that the second level appears. It never builds a branch outside my chain. The new test makes another user with `app.user`, then gives them an invitee 小紫 while I invite 小红. I wait until 小红 is on the page, so the list has loaded. Before that wait I assert that both counters read "1", and after it that 小紫 is absent.

The order matters for the absence check. Asserting absence on an empty, still-loading list would pass vacuously, so I wait for the positive text first. That needs `assertFalse`, another new static import.

The earnings page has the same shape of gap. The one earnings test seeds 30 + 12 for me and reads "42". A page that summed every ledger regardless of user would also read 42, because no other user has rewards. The second new test books 30 to me and 100 to another user, and expects "30" rather than "130". The first opens the page with no rewards and expects the total "0". It also expects the two rate labels, "5%" and "10%", since the existing test shows them as fixed values the page displays.

On the invite page itself, the code is only checked for one user. The QR test already pins that the code is stable across a reopen, but nothing pins that codes differ between users. A new test signs in the first inviter, reads the code off the page, then signs in a second inviter and opens the page again. It asserts three things: the second code differs from the first, the page shows the second nickname, and it shows the "星语邀请码:" label with the second code.

`openInvite` already waits until the label equals `me.getString("inviteCode")`. Passing the second user's record therefore makes the wait itself a check that the page switched to that user. `assertNotEquals` comes from JUnit 4, which the file already uses, so that is one more static import.

To sign in a second inviter I need the body of `inviter()` with another mobile and nickname. I turn `inviter()` into a call to a new `inviter(String mobile, String name)`. The new method holds the same `app.signIn(mobile, "sex", 1, "userNickname", name)` call and the same `invitePermission.add`. The no-argument form keeps its "13800000001" / "阿明" values, so the existing tests get the same user as before.

The mobiles in the new tests must not collide within a test. "13800000002" and "13800000003" are already used for invitees, so the new users take "13800000004" through "13800000007". Each test gets a fresh `TestApp` through the rule, so reuse across tests is probably harmless. Within one test, though, every mobile is distinct.

Opening the earnings page and the invitee list now happens in several tests. So I add two small helpers: `openEarnings` and `openInviteList`. Each takes the invite page, clicks `R.id.info` or `R.id.invList`, and opens the resulting activity from `TestApp.nextStarted()`.

The two existing tests switch to these helpers. That is purely a move of the same three calls. Every assertion in those tests stays, including the detail-log URL check on the earnings page and the vid check on the list. I considered leaving the existing tests untouched, but then the same click-and-open sequences would sit in seven places. A change to how those pages are reached would have to be made seven times.

The file's opening comment says `invitee` seeds "an invite time". That stays true, but the comment now describes what the suite covers, so I widen it. It should mention that the time can be now or a given moment, and that some chains include users invited before today.

I looked at what else these tests might need and found nothing. Counters in the existing list test are read right after the page opens, without a wait. So the page probably fills them during open, and the new counter assertions follow that pattern. Where list rows matter, I keep the `TestApp.until` wait over `TestApp.texts(list.findViewById(R.id.refresh_view))`, as the existing test does.

No existing check is loosened, and the file's names are untouched apart from the private helpers gaining overloads. The new cases pin four things: today's counter against an older invitee; zero states for the list and earnings; exclusion of another user's invitees and rewards; and a distinct code per inviter.

@@ -4,11 +4,14 @@
  * InviteActivity from the mine page through openInvite, which waits for the invite code. It then
  * taps a control (copy, share, poster, earnings or invitee list) and checks the clipboard, the
  * started intents, the saved file or the next page's views. invitee seeds the inviter map and an
- * invite time to build chains of invited users.
+ * invite time (now, or a given moment) to build chains of invited users, some of them invited
+ * before today, and branches that belong to other inviters.
  */
 package com.dorlenia.quelian.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import app.session.UserSession;
 import app.util2.ShareHelper;
@@ -54,7 +58,12 @@
 
     /** A signed-in user whom the server lets invite. */
     private JSONObject inviter() {
-        JSONObject me = app.signIn("13800000001", "sex", 1, "userNickname", "阿明");
+        return inviter("13800000001", "阿明");
+    }
+
+    /** A user signed in with the given mobile and nickname, whom the server lets invite. */
+    private JSONObject inviter(String mobile, String name) {
+        JSONObject me = app.signIn(mobile, "sex", 1, "userNickname", name);
         app.server.module(MainApi.class).invitePermission.add(me.getString("id"));
         return me;
     }
@@ -82,10 +91,30 @@
      * invited today.
      */
     private JSONObject invitee(String mobile, String name, String inviterId) {
+        return invitee(mobile, name, inviterId, System.currentTimeMillis());
+    }
+
+    /**
+     * Links the new user to inviterId and records invitedAt (milliseconds since the epoch) as the
+     * invite time; a time two days back counts as invited before today whatever the hour.
+     */
+    private JSONObject invitee(String mobile, String name, String inviterId, long invitedAt) {
         JSONObject user = app.user(mobile, "userNickname", name);
         app.server.module(MainApi.class).inviters.put(user.getString("id"), inviterId);
-        app.server.module(MainApi.class).invitedAt.put(user.getString("id"), System.currentTimeMillis());
+        app.server.module(MainApi.class).invitedAt.put(user.getString("id"), invitedAt);
         return user;
+    }
+
+    /** The invite earnings page, opened from the invite page's earnings entry. */
+    private InviteInfoActivity openEarnings(InviteActivity invite) {
+        invite.findViewById(R.id.info).performClick();
+        return TestApp.open(InviteInfoActivity.class, TestApp.nextStarted());
+    }
+
+    /** The invitee list, opened from the invite page's list entry. */
+    private InvitelistActivity openInviteList(InviteActivity invite) {
+        invite.findViewById(R.id.invList).performClick();
+        return TestApp.open(InvitelistActivity.class, TestApp.nextStarted());
     }
 
     @Test
@@ -110,6 +139,18 @@
     }
 
     @Test
+    public void everyInviterHasACodeOfTheirOwn() {
+        JSONObject first = inviter();
+        String firstCode = ((TextView) openInvite(first).findViewById(R.id.code)).getText().toString();
+        // A second inviter signed in afterwards sees their own nickname and code, not the first one's.
+        JSONObject second = inviter("13800000004", "阿强");
+        InviteActivity invite = openInvite(second);
+        String secondCode = second.getString("inviteCode");
+        assertNotEquals(firstCode, secondCode);
+        assertTrue(TestApp.texts(invite.getWindow().getDecorView()).containsAll(Arrays.asList("阿强", "星语邀请码:" + secondCode)));
+    }
+
+    @Test
     public void copyPutsTheCodeOnTheClipboard() {
         JSONObject me = inviter();
         InviteActivity invite = openInvite(me);
@@ -182,9 +223,7 @@
         // Two rewards, 30 + 12, give the total of 42 shown on the earnings page.
         wallet.addReward(me.getString("id"), WalletApi.PROFIT, 30, "好友收礼分成");
         wallet.addReward(me.getString("id"), WalletApi.CHARGE, 12, "好友充值分成");
-        InviteActivity invite = openInvite(me);
-        invite.findViewById(R.id.info).performClick();
-        InviteInfoActivity info = TestApp.open(InviteInfoActivity.class, TestApp.nextStarted());
+        InviteInfoActivity info = openEarnings(openInvite(me));
         assertEquals("42", ((TextView) info.findViewById(R.id.totalProfit)).getText().toString());
         assertEquals("5%", ((TextView) info.findViewById(R.id.compare)).getText().toString());
         assertEquals("10%", ((TextView) info.findViewById(R.id.giftPrice)).getText().toString());
@@ -194,14 +233,33 @@
     }
 
     @Test
+    public void inviteEarningsStartAtZero() {
+        InviteInfoActivity info = openEarnings(openInvite(inviter()));
+        // No reward yet: the total reads 0 and the two shares are shown all the same.
+        assertEquals("0", ((TextView) info.findViewById(R.id.totalProfit)).getText().toString());
+        assertEquals("5%", ((TextView) info.findViewById(R.id.compare)).getText().toString());
+        assertEquals("10%", ((TextView) info.findViewById(R.id.giftPrice)).getText().toString());
+    }
+
+    @Test
+    public void inviteEarningsCountOnlyMyRewards() {
+        JSONObject me = inviter();
+        JSONObject other = app.user("13800000005", "userNickname", "阿强");
+        WalletApi wallet = app.server.module(WalletApi.class);
+        wallet.addReward(me.getString("id"), WalletApi.PROFIT, 30, "好友收礼分成");
+        // A reward booked to another user stays out of my total: 30, not 130.
+        wallet.addReward(other.getString("id"), WalletApi.CHARGE, 100, "好友充值分成");
+        InviteInfoActivity info = openEarnings(openInvite(me));
+        assertEquals("30", ((TextView) info.findViewById(R.id.totalProfit)).getText().toString());
+    }
+
+    @Test
     public void inviteListShowsTheInvitees() {
         JSONObject me = inviter();
         JSONObject hong = invitee("13800000002", "小红", me.getString("id"));
         // 小兰 was invited by 小红, not by me, giving a two-level chain.
         invitee("13800000003", "小兰", hong.getString("id"));
-        InviteActivity invite = openInvite(me);
-        invite.findViewById(R.id.invList).performClick();
-        InvitelistActivity list = TestApp.open(InvitelistActivity.class, TestApp.nextStarted());
+        InvitelistActivity list = openInviteList(openInvite(me));
         // Both counters read 1: only 小红 was invited directly by me, and 小红's invite time is now.
         assertEquals("1", ((TextView) list.findViewById(R.id.invCount)).getText().toString());
         assertEquals("1", ((TextView) list.findViewById(R.id.todayinvite)).getText().toString());
@@ -209,4 +267,39 @@
         // label.
         TestApp.until(() -> TestApp.texts(list.findViewById(R.id.refresh_view)).containsAll(Arrays.asList("小红", "小兰", "ID:" + hong.getString("vid"))));
     }
+
+    @Test
+    public void inviteListCountsTodayOnlyForInviteesInvitedToday() {
+        JSONObject me = inviter();
+        invitee("13800000002", "小红", me.getString("id"));
+        // 小刚 was invited by me two days ago: he counts in the total but not in today's count.
+        invitee("13800000006", "小刚", me.getString("id"), System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
+        InvitelistActivity list = openInviteList(openInvite(me));
+        assertEquals("2", ((TextView) list.findViewById(R.id.invCount)).getText().toString());
+        assertEquals("1", ((TextView) list.findViewById(R.id.todayinvite)).getText().toString());
+        // Both invitees are listed, whatever day they were invited on.
+        TestApp.until(() -> TestApp.texts(list.findViewById(R.id.refresh_view)).containsAll(Arrays.asList("小红", "小刚")));
+    }
+
+    @Test
+    public void inviteListIsEmptyWithoutInvitees() {
+        InvitelistActivity list = openInviteList(openInvite(inviter()));
+        assertEquals("0", ((TextView) list.findViewById(R.id.invCount)).getText().toString());
+        assertEquals("0", ((TextView) list.findViewById(R.id.todayinvite)).getText().toString());
+    }
+
+    @Test
+    public void inviteListLeavesOutOtherInvitersInvitees() {
+        JSONObject me = inviter();
+        JSONObject other = app.user("13800000005", "userNickname", "阿强");
+        invitee("13800000002", "小红", me.getString("id"));
+        // 小紫 was invited by a user outside my chain, so she is no invitee of mine.
+        invitee("13800000007", "小紫", other.getString("id"));
+        InvitelistActivity list = openInviteList(openInvite(me));
+        assertEquals("1", ((TextView) list.findViewById(R.id.invCount)).getText().toString());
+        assertEquals("1", ((TextView) list.findViewById(R.id.todayinvite)).getText().toString());
+        // Waits for my invitee first, so the absence below is checked on a loaded list.
+        TestApp.until(() -> TestApp.texts(list.findViewById(R.id.refresh_view)).contains("小红"));
+        assertFalse(TestApp.texts(list.findViewById(R.id.refresh_view)).contains("小紫"));
+    }
 }
